The per-test setup in the Forge framework test repeats work that only needs doing once. It registers the example vehicle type again before every test and rebuilds the summon-id regex on each run. The setup should do each only once, so every added test costs less. If the summon line cannot be parsed, the failure should show that line.

The per-test hook runs before every test. Each time, it calls Registry.register on BuiltInRegistries.ENTITY_TYPE for the "examples:vehicle" key with the constant ExampleVehicle.TYPE. It then reads the summoned id by calling replaceAll with ".*/(\\d+),.*" on the summon output and passing what is left to Integer.parseInt. The registry is static and the type is a constant, so registering again for each test is probably just repeated work that grows with the number of tests. replaceAll also compiles the same pattern on every call.

I move the registration into a static method marked @BeforeAll. JUnit runs it once per class, and it still runs before any Game is built in start. I keep the regex in a static final Pattern with the same text, so the digits still come from between the last slash and the next comma. Its comment moves with it. I use matches() and group(1) instead of replaceAll, so the pattern is not rebuilt and no replacement string is made. I also considered caching the id across tests. That would be wrong, because each test has its own game and its own summon, so the id must still be read every time.

Take a single summon line ending in "/57, ...". Today replaceAll reduces it to "57", and parseInt gives 57. With the new code, matches() succeeds and group(1) is "57", so the id is the same. For a line with no slash-digits-comma part, today replaceAll returns the line unchanged and parseInt throws a NumberFormatException that does not say much. The new code fails an assertTrue whose message is the summon output, which is a sharper check. If the output ever spans several lines, both versions fail. The old one fails because parseInt sees the leftover text, and the new one fails because `.` does not match a newline, so matches() is false.

The @BeforeAll method must be static, and the test class keeps its default lifecycle. The imports for Matcher, Pattern and BeforeAll go with the existing java.util and JUnit imports. The two tests themselves stay as they are. They still rely on id, id + 1 and id + 2 being the vehicle and its parts.

@@ -13,12 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -26,17 +29,25 @@
 
 /** Quirky Vehicles Framework on the stand-in Forge game, with the example vehicle as a test vehicle. */
 class QuirkyVehiclesFrameworkForgeTest {
+    // The regex keeps the digits between the last slash and the next comma of the summon line.
+    private static final Pattern SUMMONED_ID = Pattern.compile(".*/(\\d+),.*");
     private final List<String> output = new ArrayList<>();
     private Game game;
     private int id;
 
+    @BeforeAll
+    static void register() {
+        Registry.register(BuiltInRegistries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("examples", "vehicle"), ExampleVehicle.TYPE);
+    }
+
     @BeforeEach
     void start() {
-        Registry.register(BuiltInRegistries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("examples", "vehicle"), ExampleVehicle.TYPE);
         game = new Game("forge", output::add);
         run("join Steve 10 64 12", "join Alex 10 64 8", "join Bob 10 64 14");
-        // The regex keeps the digits between the last slash and the next comma of the summon line.
-        id = Integer.parseInt(run("summon examples:vehicle 10 64 10").replaceAll(".*/(\\d+),.*", "$1"));
+        String summon = run("summon examples:vehicle 10 64 10");
+        Matcher matcher = SUMMONED_ID.matcher(summon);
+        assertTrue(matcher.matches(), summon);
+        id = Integer.parseInt(matcher.group(1));
         run("tick");
     }
 
